A quick second tap on yes in the calendar dialog can still reach the dialog's handler once the base class's brief debounce has ended, so one confirmation may be handled twice. Repeat yes taps within half a second of an accepted one should be ignored.

Today every click that reaches doClick is handed straight to dialog.onClick. The class comment promises that a rapid series of yes taps calls the handler only once, but the only thing behind that promise is DebouncingOnClickListener. As far as I know, ButterKnife's debounce lasts only until a message posted to the main thread has run, which covers clicks landing together in one frame but not a human double tap. The second tap then probably gets through if the dialog is still on screen, and yes is the tap where handling it twice matters most.

I keep the base class and add a half-second window in this listener, directly around the handover. Putting the check in the dialog's onClick would mean separating yes from the other views that share that method, whereas here the tap is already known to be yes. I measure with SystemClock.uptimeMillis, because a wall clock can be moved by the user or the network and could stretch or cut the window. The field holds the time from which the next tap counts, so its initial zero lets the first tap through with no special case.

Take yes taps arriving at uptime 10000 and 10150, both past the base debounce. At present each one calls dialog.onClick. With the window, the first call sets the limit to 10500 and the tap at 10150 is dropped; a tap at exactly 10500 is accepted again. A dropped tap does not move the limit, so steady tapping cannot lock the button. The limit is set before the dialog is called, so it already holds while the handler runs.

The cost is that if the dialog stays open after a yes tap, a deliberate retry within half a second is ignored, which I find acceptable. The constructor keeps its two parameters, so the binding's call works as it is, and each new listener starts with an open window. The FeatureFlags block after the handover still runs for a dropped tap, as it does for any tap now. The class comment has to describe both stages. A test should pin down the first tap, a tap just inside the limit and one exactly on it.

@@ -12,6 +12,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,9 +23,20 @@
 import org.zenvovia.jushuashua.wxapi.WxApiProbes;
 
 /**
- * Debouncing keeps a rapid series of taps on yes from calling the dialog's handler more than once.
+ * The base class debounces clicks that arrive together; the repeat window here also keeps a slower
+ * double tap on yes from calling the dialog's handler more than once.
  */
 class YesClickListener extends DebouncingOnClickListener {
+  /**
+   * How long after an accepted yes tap further yes taps are ignored, in milliseconds.
+   */
+  private static final long REPEAT_WINDOW_MILLIS = 500;
+
+  /**
+   * Uptime from which the next yes tap is accepted; zero until the first one, which always passes.
+   */
+  private long nextYesMillis;
+
   /**
    * Binding that created and installed this listener; final, so it never changes.
    */
@@ -101,7 +113,12 @@
     }
     // The yes view is passed to the same dialog.onClick as the other three listeners use, so which
     // action runs depends on how that method tells the views apart.
-    dialog.onClick(p0);
+    // Taps inside the repeat window are dropped and do not extend it.
+    long now = SystemClock.uptimeMillis();
+    if (now >= nextYesMillis) {
+      nextYesMillis = now + REPEAT_WINDOW_MILLIS;
+      dialog.onClick(p0);
+    }
     if (FeatureFlags.enabled) {
       SystemProbe14.probeTimeZone();
       com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.touchCalendars();
